Choosing more than nine photos on the home screen for a collage does nothing useful today. The user only gets the "Select 2-9 images." toast and has to pick again from scratch. When too many images are picked, the collage should open with the first nine. A short message should say how many were picked and that only the first nine are used.

Right now a successful pick is turned into paths in onActivityResult. For a multi-select result, the ClipData loop runs `while(i < count)`, so every item goes through homeActivity.getPathFromUri. The range check `count >= 2 && count <= 9` then decides between starting PolishCollageActivity and showing "Select 2-9 images." with duration 1. Any count above 9 lands in that else branch. The whole selection is thrown away, even though the first nine are a perfectly usable collage. Too few and too many are treated the same, but only the "too few" case really needs a new pick.

I want to keep the first nine picks and tell the user about the rest. The bounds 2 and 9 are now written as bare literals in the condition, and I need the upper one in three spots: the loop, the trimming and the message. So I am introducing two private static constants for the minimum and maximum, and the range check will use them. They are private, so nothing outside the class changes. The error-listener side, including the `mode` field and onError, stays as it is, so `new HomeActivityResultListener(homeActivity, 1)` and `(homeActivity, 2)` behave exactly as today.

I could collect all paths and then cut the list with subList. But getPathFromUri probably does a content resolver query per URI, and converting images that will be dropped is wasted work. So the loop will also stop at the maximum: `while(i < count && i < MAX_COLLAGE_IMAGES)`. This leaves count as the true number picked, which the message needs, while resultImagePaths holds at most nine entries. After the loop, if count is above the maximum, a long toast says "Only the first 9 of N images are used." and count is clamped to the maximum. The existing range check then passes and the collage opens with the nine paths under "KEY_DATA_RESULT". The notice uses the application context, like the existing toast in this method.

Some edge cases. With exactly 9, count is not above the maximum, so there is no extra toast and behaviour is unchanged. The single-URI branch sets count to 1 and the empty branch sets count to 0. Both still fall through to "Select 2-9 images.", whose text I leave alone because it is now only shown for too few images. The comment before the check gives a 12-image example that would become false, so it has to describe the new outcome. A test should pin down that 12 ClipData items produce a collage intent whose list has size 9 and holds the first nine paths in pick order, and that getPathFromUri is called nine times. It should also check that 9 items give no notice and that 1 item still gives the old toast.

Two concrete cases. With 12 images picked today, all 12 paths are built, the check fails, and the user sees "Select 2-9 images." with nothing opened. With the new lines, nine paths are built, the user sees "Only the first 9 of 12 images are used.", and PolishCollageActivity starts with those nine. With 5 images, both versions build five paths and open the collage with no extra message.

@@ -30,6 +30,10 @@
      */
     public final int mode;
     public final PolishHomeActivity homeActivity;
+    /** Fewest images the collage screen accepts. */
+    private static final int MIN_COLLAGE_IMAGES = 2;
+    /** Most images the collage screen accepts; picks beyond this are left out. */
+    private static final int MAX_COLLAGE_IMAGES = 9;
 
     public HomeActivityResultListener(PolishHomeActivity activity, int mode) {
         this.mode = mode;
@@ -59,7 +63,9 @@
                     count = mClipData.getItemCount();
                     i = 0;
 
-                    while(i < count) {
+                    // Only the images that can be used are converted; count keeps the real number
+                    // picked so the user can be told how many were left out.
+                    while(i < count && i < MAX_COLLAGE_IMAGES) {
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
                         // Each content URI is converted with getPathFromUri, because the collage
@@ -77,9 +83,15 @@
                     count = 0;
                 }
 
-                // Example: 1 image shows the toast, 5 images open the collage, and 12 images show
-                // the toast.
-                if (count >= 2 && count <= 9) {
+                // Too many picks are trimmed to the first MAX_COLLAGE_IMAGES, with a notice.
+                if (count > MAX_COLLAGE_IMAGES) {
+                    Toast.makeText(homeActivity.getApplicationContext(), (CharSequence)("Only the first " + MAX_COLLAGE_IMAGES + " of " + count + " images are used."), 1).show();
+                    count = MAX_COLLAGE_IMAGES;
+                }
+
+                // Example: 1 image shows the toast, 5 images open the collage, and 12 images open
+                // the collage with the first 9 after the notice above.
+                if (count >= MIN_COLLAGE_IMAGES && count <= MAX_COLLAGE_IMAGES) {
                     Intent collageIntent = new Intent(homeActivity, PolishCollageActivity.class);
                     collageIntent.putStringArrayListExtra("KEY_DATA_RESULT", resultImagePaths);
                     homeActivity.startActivity(collageIntent);
